Every getter that returns a decrypted preference spells out the same read, decrypt, trim and swallow-exception steps by hand. The only real differences between them are which file and key they read, whether a failure gives null or an empty string, and whether the result is trimmed. Those details are buried in near-identical copies, so a slip in any one copy is easy to miss, and adding a new encrypted value means copying a block again. The decrypted values should be read in one shared way, with every getter returning exactly what it returns today.

Eight getters in this class read an encrypted value: getValue, getId, getTrans, getApiKey, getPG, getAccountId, getSubChecksumURL and getURL. Each one calls init() to build a fresh MCrypt, then reads a string from a SharedPreference opened on a named file. It passes that string to mcrypt.decrypt, wraps the bytes in new String, sometimes trims the result, and catches every Exception without doing anything. The steps are identical. What differs is spread across a dozen lines per method: the file name, the key, the starting value of retVal, and whether a trim call follows.

Those differences carry meaning. Callers get null from getValue, getId, getTrans, getApiKey and getURL when anything fails. They get "" from getPG, getAccountId and getSubChecksumURL. getPG and getURL skip the trim, while the other six trim. Today I can only learn that by reading each body closely and comparing where retVal starts and whether a trim line exists. The Javadoc on getPG and getURL points out the missing trim precisely because it is easy to overlook. The layout also drifts between copies: some declare the local inside the try, some outside, and some put init() before retVal and some after. None of that drift means anything, but it makes real differences hard to tell apart from noise.

The fix is one private method that does the shared work. It takes the preference file, the key, the value to return on failure, and whether to trim. Each of the eight getters then becomes a single return statement that states its four choices on one line, side by side with the others. I call it readDecrypted. It calls init() first, exactly as every getter does now, so each call still gets its own MCrypt. It sets retVal to the fallback, reads the stored string, decrypts it, converts the bytes with new String, applies trim only when asked, and returns retVal. All of this sits inside the same catch of Exception that does nothing.

I keep init() outside the try, as it is in every current getter. If building the MCrypt ever throws, that exception still reaches the caller instead of being turned into the fallback. Moving it inside the try would quietly change what a broken MCrypt setup looks like to callers, and nothing asks for that.

The order of steps inside the try matches the originals: read first, then decrypt, then assign. retVal therefore only changes after decrypt returns. If the read or the decrypt throws, retVal still holds the fallback. That is how every original getter behaves, whether it started from null or from "".

The files "MyIp" and "api_key" each appear in several of these getters. I give them two private constants, MY_IP_FILE and API_KEY_FILE, so each location is written once. Their values are the same strings as now, so nothing stored on the device moves. The key names stay as literals at each call site. Each key is used by only one decrypting getter, and seeing it next to the fallback and trim choice is what makes the one-line form readable.

I considered folding in the plain readers as well: getEncryId, getEncryApiKey, getMobileNumber, getSender, getiivv and getiivvkey. I decided against it for now. Their pattern is different: no decrypt, and some call init() without using it. getiivv and getiivvkey are what MCrypt itself calls for its iv and key. Any shared path used by them must never call init(), or building an MCrypt would recurse. Those readers deserve their own careful look, and mixing them in would blur what this change is about. So they stay exactly as written, along with getEncryType and the boolean getters.

The getters stay public with the same names, parameters and return types. Callers such as RechargeViewModel, which reads getApiKey, getPG and getAccountId, and NotificationActivity, which reads getURL, compile and receive the same values. The platform-default charset in new String is unchanged, because the helper makes the same call. The Javadoc on each getter still describes its behaviour accurately, because every file, key, fallback and trim choice carries over one for one. I recheck each before writing it down. getValue reads "NewValue" from MY_IP_FILE with null and trim. getId reads "id" from API_KEY_FILE with null and trim. getTrans reads "TansIP" from MY_IP_FILE with null and trim. getApiKey reads "api_key" from API_KEY_FILE with null and trim. getPG reads "PG" from MY_IP_FILE with "" and no trim. getAccountId reads "account_id" from API_KEY_FILE with "" and trim. getSubChecksumURL reads "SubChecksumURL" from MY_IP_FILE with "" and trim. getURL reads "URL" from the file "URL" with null and no trim.

Two examples show that the results do not change. Suppose decryption yields text with trailing padding, "abc  ". Under the current lines, getValue returns "abc" because it trims, and getPG returns "abc  " because it does not. Under the new lines, getValue passes true for trimming and returns "abc", and getPG passes false and returns "abc  ". Now suppose decrypt throws for the stored string. Today getURL returns null and getSubChecksumURL returns "". With the helper, getURL passes null as its fallback and getSubChecksumURL passes "", so they return null and "" again.

An edge case is a missing key. SharedPreference probably yields "" for an absent key, and that "" goes to decrypt just as it does now. Whatever decrypt does with it, whether it throws or returns empty bytes, reaches the same catch and the same fallback or the same empty string as before. The helper adds no check of its own on the stored value, so that behaviour cannot drift.

Another edge case is the state of the mcrypt field. init() still replaces it on every call, and the helper calls init() on every call. The class comment saying that encrypting or decrypting getters must call init() first therefore stays true: the helper is now the one place that does it.

A test should pin down the four fallback and trim combinations. Against stored values that decrypt to text with surrounding whitespace, getValue, getId, getTrans, getApiKey, getAccountId and getSubChecksumURL should come back trimmed, while getPG and getURL keep the whitespace. When decrypt fails, the first four of the null-returning getters should give null, getURL should give null too, and getPG, getAccountId and getSubChecksumURL should give "". A further case should show that a failure while constructing MCrypt still surfaces as an exception and is not swallowed.

After this, adding another encrypted value becomes a one-line getter that must state its fallback and trimming explicitly. That is the point: the choice can no longer be left implicit in whatever block happened to be copied.

@@ -12,6 +12,9 @@
 
 public class Preference {
 
+    private static final String MY_IP_FILE = "MyIp";
+    private static final String API_KEY_FILE = "api_key";
+
     /**
      * A new MCrypt replaces this field on every init() call; any getter that encrypts or decrypts
      * must call init() first.
@@ -30,23 +33,34 @@
     }
 
     /**
+     * Reads key from the named preference file, decrypts it with a fresh MCrypt made by init()
+     * and, when trim is true, trims it. The bytes become a String in the platform default charset.
+     * Any exception while reading or decrypting is swallowed and fallback is returned; a failure
+     * inside init() itself is not caught here.
+     */
+    private String readDecrypted(String file, String key, String fallback, boolean trim) {
+        init();
+        String retVal = fallback;
+
+        try {
+            String value = new SharedPreference(file).getValue(context, key);
+            retVal = new String(mcrypt.decrypt(value));
+
+            if (trim) {
+                retVal = retVal.trim();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return retVal;
+    }
+
+    /**
      * Decrypts key "NewValue" from file "MyIp" and trims it; the bytes become a String in the
      * platform default charset, and any failure returns null.
      */
     public String getValue() {
-        init();
-        String retVal = null;
-
-        try {
-            String value = new SharedPreference("MyIp").getValue(context, "NewValue");
-            retVal = new String(mcrypt.decrypt(value));
-
-            retVal = retVal.trim();
-        } catch (Exception ignored) {
-        }
-
-        return retVal;
-
+        return readDecrypted(MY_IP_FILE, "NewValue", null, true);
     }
 
     /**
@@ -54,18 +68,7 @@
      * without decrypting it.
      */
     public String getId() {
-        init();
-        String retVal = null;
-
-        try {
-            String apiKey = new SharedPreference("api_key").getValue(context, "id");
-            retVal = new String(mcrypt.decrypt(apiKey));
-
-            retVal = retVal.trim();
-        } catch (Exception ignored) {
-        }
-        return retVal;
-
+        return readDecrypted(API_KEY_FILE, "id", null, true);
     }
 
     public String getEncryId() {
@@ -85,18 +88,7 @@
      * Decrypted and trimmed "TansIP" from file "MyIp", or null on failure.
      */
     public String getTrans() {
-        init();
-        String retVal = null;
-
-        try {
-            String value = new SharedPreference("MyIp").getValue(context, "TansIP");
-            retVal = new String(mcrypt.decrypt(value));
-
-            retVal = retVal.trim();
-        } catch (Exception ignored) {
-        }
-
-        return retVal;
+        return readDecrypted(MY_IP_FILE, "TansIP", null, true);
     }
 
     /**
@@ -104,18 +96,7 @@
      * undecrypted.
      */
     public String getApiKey() {
-        init();
-        String retVal = null;
-
-        try {
-            String apiKey = new SharedPreference("api_key").getValue(context, "api_key");
-            retVal = new String(mcrypt.decrypt(apiKey));
-
-            retVal = retVal.trim();
-        } catch (Exception ignored) {
-        }
-        return retVal;
-
+        return readDecrypted(API_KEY_FILE, "api_key", null, true);
     }
 
     public String getEncryApiKey() {
@@ -153,6 +134,21 @@
      * decryption is kept.
      */
     public String getPG() {
+        return readDecrypted(MY_IP_FILE, "PG", "", false);
+    }
+
+
+    /**
+     * Decrypted and trimmed "account_id", or "" when decryption fails.
+     */
+    public String getAccountId() {
+        return readDecrypted(API_KEY_FILE, "account_id", "", true);
+    }
+
+    /**
+     * Returns the stored number as it is; SharedPreference yields "" when no number was saved.
+     */
+    public String getMobileNumber() {
 
         String retVal = "";
         init();
@@ -160,52 +156,6 @@
 
         try {
 
-            value = new SharedPreference("MyIp").getValue(context, "PG");
-
-            retVal = new String(mcrypt.decrypt(value));
-        } catch (Exception ignored) {
-        }
-
-        return retVal;
-
-    }
-
-
-    /**
-     * Decrypted and trimmed "account_id", or "" when decryption fails.
-     */
-    public String getAccountId() {
-
-        String retVal = "";
-        init();
-        String value;
-
-        try {
-
-            value = new SharedPreference("api_key").getValue(context, "account_id");
-
-            retVal = new String(mcrypt.decrypt(value));
-
-            retVal = retVal.trim();
-
-        } catch (Exception ignored) {
-        }
-
-        return retVal;
-
-    }
-
-    /**
-     * Returns the stored number as it is; SharedPreference yields "" when no number was saved.
-     */
-    public String getMobileNumber() {
-
-        String retVal = "";
-        init();
-        String value;
-
-        try {
-
             value = new SharedPreference("MOBILE_NUMBER").getValue(context, "MOBILE_NUMBER");
 
             retVal = value;
@@ -245,24 +195,7 @@
     }
 
     public String getSubChecksumURL() {
-
-        String retVal = "";
-        init();
-        String value;
-
-        try {
-
-            value = new SharedPreference("MyIp").getValue(context, "SubChecksumURL");
-
-            retVal = new String(mcrypt.decrypt(value));
-
-            retVal = retVal.trim();
-
-        } catch (Exception ignored) {
-        }
-
-        return retVal;
-
+        return readDecrypted(MY_IP_FILE, "SubChecksumURL", "", true);
     }
 
     /**
@@ -270,21 +203,7 @@
      * and bytesToHex) and decrypts it; the result is not trimmed and is null on failure.
      */
     public String getURL() {
-
-        String retVal = null;
-        init();
-        String value;
-
-        try {
-
-            value = new SharedPreference("URL").getValue(context, "URL");
-
-            retVal = new String(mcrypt.decrypt(value));
-
-        } catch (Exception ignored) {
-        }
-
-        return retVal;
+        return readDecrypted("URL", "URL", null, false);
     }
 
 
